AppTheme has no default value for its content lambda. Even so, when a caller sets the second bit of defaultFlags, it treats content as defaulted and static. A caller that sets that bit and passes a fresh lambda on each recomposition therefore gets skipped, or gets its theme content treated as unchanged, and the screen keeps showing stale content. The content slot should always come from the caller's changed bits or from an instance comparison, never from a default that does not exist. Calls that pass defaultFlags of 1, as every current caller does, must behave exactly as before.

AppTheme takes two real parameters, darkTheme and content, and only darkTheme has a default. That default is computed inside the startDefaults region through DarkThemeKt.isSystemInDarkTheme. Its slot is then cleared with the mask 14 so the caller's bits stop describing a value the caller never supplied. That part is consistent. The content slot is different.

Today the content slot is filled by this branch: if (defaultFlags & 2) != 0, $dirty gets 48; otherwise, if the caller left bits 4-6 at 0, changedInstance picks 32 or 16. The value 48 is the "static" encoding for that slot. It is the right answer for a parameter whose default expression is a constant that never changes between calls. But content has no default expression. Nothing in the defaults region replaces it when bit 2 is set, and the body always uses the lambda that was passed in. So bit 2 makes the function claim the lambda is static while the lambda can still be anything.

This has two effects. The first is on skipping. The skip test keeps the bits under mask 91, which are bit 0, bits 1 and 3 of the darkTheme slot, and bits 4 and 6 of the content slot. Static content, 48, masks down to 16, exactly what "same" gives. So with darkTheme in its same state, a content that changed still produces 18. If getSkipping() is true, the whole body goes through skipToGroupEnd().

The second effect is downstream. Even when the body runs, the content slot is shifted by 6 into MaterialTheme's fourth-parameter slot under mask 7168. Static content arrives there as 3072, so MaterialTheme is also told its content can never change.

Take a call with defaultFlags of 3, changed of 0, darkTheme defaulted, and a new lambda on a parent recomposition. Under the present lines, $dirty is 2 from the darkTheme branch plus 48 from the content branch, 50 in all. 50 & 91 is 18, so the call skips and the old content stays. If the call did not skip, MaterialTheme would receive (50 << 6) & 7168 = 3072, ORed with 432, which is 3504.

Under the new lines, the same call asks changedInstance. It gets true, adds 32, and $dirty becomes 34. 34 & 91 is 2, not 18, so the body runs. MaterialTheme then receives 2048 | 432 = 2480, which marks content as different.

The fix is to stop deriving anything about content from defaultFlags. The content slot becomes a plain "if the caller left it at 0, ask changedInstance" check. That is the same shape the function would have if only darkTheme could be defaulted, which is the truth about its signature. I considered keeping the bit-2 branch but making it fall through to changedInstance. That would keep a condition that carries no meaning and invite someone to later add a default that does not exist.

I also considered masking defaultFlags to its first bit at the entry or in RestartBlock. It would not fix anything the removed branch does not already fix, so I leave defaultFlags flowing through the restart block unchanged. With bit 2 ignored, replaying it is harmless.

Callers that pass defaultFlags of 1 see no difference. For them the old branch already went to changedInstance. The Java caller passes changed of 48, and the new check reads 48 & 112 = 48. That is not 0, so the call to changedInstance is skipped, and the caller's own static claim for content is kept exactly as before. A caller that passes changed with the content bits at 0 still gets 32 or 16 from changedInstance. The darkTheme slot, the defaults region, the trace key and the 432 ORed into MaterialTheme's flags are all untouched.

The only behaviour change is for a caller that sets bit 2 of defaultFlags. Its content is now compared by instance, or taken from its changed bits, instead of being assumed static. That is the point of the fix.

Two comments need to follow. The comment above the content slot currently says a defaulted content gets 48. That would become false, so it should say that content has no default and explain where its bits come from. The comment above the skip test explains the 18 case. It should also note that a static content slot reads as 16 under mask 91. A static claim can therefore now only come from the caller's changed bits, and the function itself never asserts one.

A test should pin down several cases. With defaultFlags of 3 and changed of 0, a recomposition with a new lambda instance must not skip, and the composed output must reflect the new lambda. With defaultFlags of 1 and the same lambda instance, the call must still skip when the composer is skipping. With changed of 48 from the caller, changedInstance must not be consulted and the body must still skip when darkTheme is the same. The default darkTheme path must still follow isSystemInDarkTheme in every case.

@@ -43,15 +43,15 @@
 			          ? 4
 			          : 2;
 		}
-		// Mask 112 holds the content slot. A defaulted content gets 48; otherwise changedInstance picks 32 or
-		// 16.
-		if ((defaultFlags & 2) != 0) {
-			$dirty |= 48;
-		} else if ((changed & 112) == 0) {
+		// Mask 112 holds the content slot. content has no default, so bit 2 of defaultFlags says nothing
+		// about it: when the caller left the slot at 0, changedInstance picks 32 or 16.
+		if ((changed & 112) == 0) {
 			$dirty |= startRestartGroup.changedInstance(content) ? 32 : 16;
 		}
 		// Mask 91 covers bit 0 and both slots. The body is bypassed through skipToGroupEnd() only when
-		// they read 18 (2 plus 16, neither argument changed) and getSkipping() is true.
+		// they read 18 (2 plus 16, neither argument changed) and getSkipping() is true. A static content
+		// slot (48) also reads 16 under this mask, so that claim may only come from the caller's changed
+		// bits, never from defaultFlags.
 		if ((($dirty & 91) != 18) || !startRestartGroup.getSkipping()) {
 			startRestartGroup.startDefaults();
 			if (((changed & 1) == 0) || startRestartGroup.getDefaultsInvalid()) {
